A new vertical slab ignores where the player clicks. Its side comes only from the player's horizontal direction, flipped by sneaking. So clicking the side of a wall puts the slab in the half nearest the player instead of against the wall, and clicking the east edge of a floor block gives the same result as clicking its west edge. Placement should follow the click. A half placed on a block's side should stand against that block. A half placed on a top or bottom face should go to the half that was hit, with the look direction still deciding clicks near the centre. Sneaking should still put the half on the other side of the cell.

Today `m_5573_` builds its result in two steps. First it decides between a fresh half and a merge: if the cell already holds this block it becomes DOUBLE and loses WATERLOGGED, and otherwise a HALF is waterlogged when the fluid there is `Fluids.f_76193_`. Then it sets FACING from the player alone. `m_6144_` on `m_43723_()` picks between `m_8125_()` and its `m_122424_()`. Nothing in that second step reads the clicked face or the hit location, so every click made while facing the same way gives the same slab.

That is the cause of the awkwardness. The header describes the block as standing against one horizontal side. As I read `SHAPES` through `getShapeIndex`, a half probably occupies the side of the cell that its FACING names. Under the present rule a non-sneaking player gets the `m_122424_` of their own direction, which is the half nearest to them. When they aim at the side of a wall, that is the half away from the wall, with a gap between the slab and the block they clicked.

Here is a concrete case. The player faces north (`m_8125_()` is NORTH), does not sneak, and clicks the south face of a stone block. Today FACING becomes `NORTH.m_122424_()`, which is SOUTH, and the slab ends up on the far side of the cell from the stone. With the new lines the clicked face is SOUTH. It is horizontal, so the base facing is its `m_122424_`, NORTH, and the slab stands against the stone.

A second case covers top faces. The same player clicks the top of a floor block at a hit whose offsets inside the placement cell are 0.9 in x and 0.5 in z. Today FACING is SOUTH again. With the new lines dx is 0.4 and dz is 0.0. Both offsets are measured from the cell centre by subtracting `m_123341_()` or `m_123343_()` of `m_8083_()` and then 0.5. The x offset is larger and positive, so the facing is EAST and the half goes where the player pointed. Bottom faces work the same way, because the hit and the placement cell share the same column.

I considered changing only the sneak branch, or adding a per-block switch. Both would leave the default placement as odd as it is now, and the sneak toggle already exists as the player's way to ask for the other half. So the new rule builds a base facing from the click, and sneaking returns its `m_122424_`. This keeps the meaning of sneaking ("the other side of the cell") in every case. A click on a side face uses the `m_122424_` of that face. A click on a top or bottom face picks the dominant axis of the hit offset, choosing EAST or WEST when |dx| is larger and SOUTH or NORTH otherwise.

Clicks near the middle of a top or bottom face do not point at any half, and the dominant-axis test would flip on noise there. So a new `CENTRE_DEAD_ZONE` of 0.125 blocks on each axis sends those clicks back to the look direction. They fall back to `m_8125_().m_122424_()`, and sneaking flips that to `m_8125_()`, which is exactly what both branches do today. A centred click behaves as it always has. The comparison uses `<=` on both absolute offsets, so a hit exactly 0.125 from the centre on each axis still counts as centred. One step further out on either axis picks a half.

Both results still receive FACING. The fluid handling and the merge rule in the first step do not change. What changes for merges follows from `m_6864_`. When `m_7058_` is true, it only allows a merge if the clicked face equals the `m_122424_` of the existing FACING. That face is horizontal, so the new rule turns it back into the existing FACING, and a merge made by clicking the open face keeps the half's facing. Before, the merge took whatever the look direction gave. A merge that lands in the cell from a neighbouring block's face, which `m_6864_` allows whenever `m_7058_` is false, still takes the facing of the new click. Sneaking during a merge flips it. I am updating the comments in `m_5573_` and `m_6864_` to say this. The old wording, that a merged double always takes the facing of the latest placement and never that of the existing half, is now only partly true.

One more visible difference concerns the player. The old code called `m_6144_` on `m_43723_()` without a check, so a placement context without a player would fail there. The new helper treats a missing player as not sneaking. The rest of the placement needs nothing from the player, and a context can legitimately carry none. I keep this inside the facing helper because that is the only place the player is read.

I am splitting the logic into `getPlacementFacing`, which applies the sneak flip, and a private `getClickedFacing`, which reads the face and the hit. The first is protected so that a subclass with its own placement idea can override it without copying the state-building part of `m_5573_`. The helper tests the face against UP and DOWN directly rather than going through an axis query. That keeps the calls to the ones this block already makes, plus the click location, `Vec3`'s coordinates and `BlockPos`'s x and z. The helper needs imports for `Vec3` and `Player`.

I am also considering the edges of the hit maths. `m_8083_()` is the placement cell, not the clicked block. For a top or bottom face those share x and z, so the offsets land between -0.5 and 0.5. When `m_7058_` is true the cell is the clicked half itself and the face is horizontal, so the offsets are never read. When |dx| equals |dz| outside the dead zone, the z axis wins, which is a fixed and predictable tie-break. A hit exactly on the centre line of one axis, with the other axis outside the dead zone, resolves cleanly to that other axis.

This will move facings that existing tests pinned under the look-direction rule, for example a placement into the cell south of a reference cell or a sideways placement. Those tests build their contexts with some clicked face and hit. Wherever that face is horizontal or the hit is off-centre, the expected FACING has to be recomputed from the click rather than from the player's direction. That is intended, but the expectations still have to be checked case by case.

New cases should pin several things. The first is a non-sneaking side click against a block, which yields the `m_122424_` of the clicked face. The same click while sneaking yields the face itself. A top-face click with dx 0.4 and dz 0.0 yields EAST, and with dx -0.1 and dz 0.3 yields SOUTH. A centred top click, offsets 0.05 and 0.05, reproduces the old look-based facing in both sneak states. Clicking the open face of an existing NORTH half produces a DOUBLE that is still NORTH and not waterlogged. A context without a player places a half without failing.

The header's summary of `m_5573_` has to say that placement follows the click, so that it stays true. The shape tables, `getShapeIndex`, the fluid hooks and the state definition keep their current form. The states a placement can produce are the same FACING, TYPE and WATERLOGGED combinations as before, so saved worlds and the generated models are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Half-thick block that stands against one horizontal side and merges into a double block when a
  * second one is placed into it. Its state carries FACING, TYPE (HALF or DOUBLE) and WATERLOGGED.
- * m_5573_ chooses the placed state, m_6864_ decides when a click into an existing half may merge,
- * and m_5940_ turns the state into a shape. Only half slabs hold water: merging clears
+ * m_5573_ chooses the placed state, standing a new half against the block whose side was clicked,
+ * or towards the part of a top or bottom face that was hit, while sneaking picks the other half.
+ * m_6864_ decides when a click into an existing half may merge, and m_5940_ turns the state into
+ * a shape. Only half slabs hold water: merging clears
  * WATERLOGGED, and both fluid hooks refuse fluid for DOUBLE.
  */
 package jp.talnevex.artansprojectcoremod.block;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +39,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class VerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -54,6 +58,12 @@
      * numbering.
      */
     protected static final VoxelShape[] SHAPES = new VoxelShape[] { Vertical_NORTH, Vertical_EAST, Vertical_SOUTH, Vertical_WEST };
+    /**
+     * Distance from the centre of a top or bottom face, in blocks on each horizontal axis, within
+     * which a click is too close to the middle to pick a half. Such clicks fall back to the
+     * player's horizontal direction, as every placement did before placement followed the click.
+     */
+    protected static final double CENTRE_DEAD_ZONE = 0.125d;
 
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -104,12 +114,52 @@
         }
 
         // FACING is set on both results, so a merged double takes the facing of the latest
-        // placement, not that of the existing half; m_6144_ on the player chooses between the
-        // context direction and its m_122424_.
-        if (pContext.m_43723_().m_6144_()) {
-            return result.m_61124_(FACING, pContext.m_8125_());
+        // placement. Clicking the open face of an existing half yields that half's own facing,
+        // so such a merge keeps it; a merge made from a neighbouring block's face, or while
+        // sneaking, may still turn the double.
+        return result.m_61124_(FACING, getPlacementFacing(pContext));
+    }
+
+    /**
+     * Chooses the side of the cell that a placed half stands against. The base side comes from
+     * the click, and sneaking puts the half on the opposite side of the cell instead. A context
+     * without a player counts as not sneaking.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction facing = getClickedFacing(context);
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            return facing.m_122424_();
+        }
+        return facing;
+    }
+
+    /**
+     * A click on the side of a block stands the half against that block. A click on a top or
+     * bottom face picks the half on the axis where the hit lies furthest from the cell centre,
+     * with z winning ties, and a click within CENTRE_DEAD_ZONE of the centre on both axes uses
+     * the m_122424_ of the player's horizontal direction.
+     */
+    private Direction getClickedFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace.m_122424_();
+        }
+
+        // The placement cell shares its column with the clicked top or bottom face, so these
+        // offsets run from -0.5 to 0.5 across the cell.
+        BlockPos blockpos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        double dx = hit.f_82479_ - blockpos.m_123341_() - 0.5d;
+        double dz = hit.f_82481_ - blockpos.m_123343_() - 0.5d;
+        if (Math.abs(dx) <= CENTRE_DEAD_ZONE && Math.abs(dz) <= CENTRE_DEAD_ZONE) {
+            return context.m_8125_().m_122424_();
+        }
+
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0d ? Direction.EAST : Direction.WEST;
         } else {
-            return result.m_61124_(FACING, pContext.m_8125_().m_122424_());
+            return dz > 0d ? Direction.SOUTH : Direction.NORTH;
         }
     }
 
@@ -118,7 +168,8 @@
         VerticalSlabType slabtype = state.m_61143_(TYPE);
         // Only a half slab clicked with this block's own item can be replaced; when m_7058_ is
         // true the clicked face must equal the m_122424_ of the slab's FACING, and otherwise any
-        // such click merges.
+        // such click merges. A face that passes this test leads m_5573_ back to the same FACING,
+        // so the merged double keeps the half's facing unless the player sneaks.
         if (slabtype != VerticalSlabType.DOUBLE && itemstack.m_41720_() == this.m_5456_()) {
             if (context.m_7058_()) {
                 Direction direction = state.m_61143_(FACING);
